The posts list has no way to show that more posts are on their way. Scrolling to the end of the feed shows the last post and nothing else while the next page loads. The only way to get new posts into the adapter is to hand it a whole new list, and doing that also empties the list it held before. We want the feed to be able to show a non-clickable progress row after the last post while a page loads. We also want a way to append a page onto the posts already shown, which ends the loading state. Feeds that never ask for this should behave exactly as they do now.

Today the adapter knows one kind of row. getCount returns mPostsList.size(), getItem returns mPostsList.get(i), and getView casts every convertView straight to ListItemUserPost2. The comment on that cast justifies it by saying the adapter only ever creates such rows. The only way to change the data is setmPostsList. It swaps the list, and it first clears the old list when the new one is a different instance. Every page of results therefore means the caller rebuilds the full list and hands it over. The caller also has no way to tell the user that a page is still in flight.

The activity feed caller probably pages. It compares mAdapter.getCount() and its own mPosts size against 20 before fetching more. It first hands mPosts to the adapter directly and later passes a fresh ArrayList copy of it. A loading indicator at the bottom of the list, plus a cheap way to append a page, is the natural missing piece for that flow.

A footer view added on the ListView is one option, but that belongs to each fragment, and both fragments would have to repeat it. Keeping the indicator inside the adapter makes it a second view type. BaseAdapter supports that through getViewTypeCount and getItemViewType. With two view types the ListView recycler only hands a view back to a row of the same type. That keeps the ListItemUserPost2 cast in getView valid, but for a different reason than the present comment gives, so I reword that comment. The class header comment also describes only post rows, and I extend it to mention the trailing progress row.

The state is a single boolean, mShowLoadingRow, which defaults to false. setLoadingMore(boolean) changes it and calls notifyDataSetChanged only when the value actually changes, and isLoadingMore reports it. When the flag is on, getCount returns mPostsList.size() + 1, and the extra position is exactly mPostsList.size(). A private isLoadingRow(position) captures that test so that getItem, getItemViewType, isEnabled and getView all agree on which position it is. For that position getItem returns null instead of indexing past the end of the list. isEnabled returns false so the spinner cannot be clicked or focused. areAllItemsEnabled returns false, as ListView requires whenever any row is disabled.

getView checks for the loading row before the cast. That position goes to a helper that reuses convertView if it is already a ProgressBar, and otherwise builds an indeterminate ProgressBar from mContext. This needs an import of android.widget.ProgressBar, which is part of the same Android widget package the file already uses for BaseAdapter. The view gets no explicit layout params, and ListView should supply its defaults. The post branch is unchanged: holder lookup, setItem, and reapplying mInterface on every bind.

For appending I add addPosts(List<? extends IPostObject>). It needs an import of java.util.List. It calls addAll on the list the adapter currently holds, turns the loading row off, and notifies once, so the spinner disappears in the same layout pass in which the new rows appear. A null page is treated as empty: it still ends the loading state, because the load has finished either way. One consequence matters and I document it on the method. If a caller passed its own list to setmPostsList, as the activity feed does the first time, addPosts grows that caller's list too. This is the same sharing that setmPostsList already has through its clear.

Here is an example with twenty posts under the present code. getCount is 20 and position 19 is the last post. getItem(20) would throw IndexOutOfBoundsException, but nothing asks for it. Under the new code, with loading never turned on, getCount is still 20 and every row is a post, so both fragments behave exactly as before. After setLoadingMore(true), getCount is 21 and position 20 is a ProgressBar. getItem(20) returns null, isEnabled(20) is false and getItemViewType(20) is 1. If addPosts then receives twenty more posts, getCount becomes 40 and the loading flag is false. Positions 20 to 39 are the new posts, bound through the same ListItemUserPost2 path.

Some edge cases need care. setmPostsList leaves mShowLoadingRow alone, so a caller that replaces the list mid-load keeps its spinner until it ends the loading state. That seems right, since a replacement is not necessarily the end of a page. The activity feed's getCount() >= 20 test would count the spinner row if that fragment ever turned loading on. The fragment should then probably compare mPosts sizes alone, but nothing changes while the flag stays off, and it does today. getItemId still returns 0 for every row, including the spinner. That is harmless because hasStableIds stays false.

getViewTypeCount returns 2 unconditionally, not only while loading. ListView reads it once, when the adapter is attached, and sizes its recycler from it, so the value must not change later. setmInterface is unaffected. Its comment about the listener reaching rows on their next bind stays true, because only post rows take a listener.

A test should pin down several things. getCount, getItem and getItemViewType must be unchanged with the flag off. With the flag on, the count must grow by exactly one and the row at mPostsList.size() must report type 1, be disabled, and return null from getItem. setLoadingMore(true) called twice must notify only once. addPosts must append in order and clear the flag, and with null it must clear the flag without touching the list. A recycled ProgressBar passed back as convertView for the loading position must be returned as is.

@@ -1,5 +1,6 @@
 /*
- * Feeds IPostObject posts to a ListView as ListItemUserPost2 rows and hands every row the same
+ * Feeds IPostObject posts to a ListView as ListItemUserPost2 rows, optionally followed by a
+ * non-clickable progress row while the next page loads, and hands every post row the same
  * action listener. setmPostsList swaps the list and notifies the view, and getView reuses recycled
  * rows through a ViewHolder kept in each row's tag while binding both the item and the listener.
  */
@@ -9,16 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.Solrovik.crossfitfeeds.interfaces.IPostObject;
 import com.Solrovik.crossfitfeeds.ui.listViews.ListItemUserPost2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPosts extends BaseAdapter {
 
     private ArrayList<IPostObject> mPostsList;
     private Context mContext;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last post; false until setLoadingMore(true).
+     */
+    private boolean mShowLoadingRow;
 
     /**
      * Shared action listener for all rows; null until setmInterface is called.
@@ -41,13 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last post. Notifies the list only on a change.
+     */
+    public void setLoadingMore(boolean showLoadingRow) {
+        if (mShowLoadingRow != showLoadingRow) {
+            mShowLoadingRow = showLoadingRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mShowLoadingRow;
+    }
+
+    /**
+     * Appends a page of posts to the list currently held and hides the progress row. The held list
+     * may be the caller's own list passed to setmPostsList, which then grows as well. A null page
+     * only ends the loading state.
+     */
+    public void addPosts(List<? extends IPostObject> posts) {
+        if (posts != null) {
+            mPostsList.addAll(posts);
+        }
+        mShowLoadingRow = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mPostsList.size();
+        return mPostsList.size() + (mShowLoadingRow ? 1 : 0);
     }
 
     @Override
     public IPostObject getItem(int i) {
+        // The progress row has no post behind it.
+        if (isLoadingRow(i)) {
+            return null;
+        }
         return mPostsList.get(i);
     }
 
@@ -58,9 +100,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two: the list reads this once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The cast holds because this adapter only ever creates ListItemUserPost2 rows.
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView);
+        }
+
+        // The cast holds because the list only recycles a view into a row of the same view type,
+        // and every post row is a ListItemUserPost2.
         ListItemUserPost2 item = (ListItemUserPost2) convertView;
         ViewHolder holder;
 
@@ -89,6 +157,19 @@
         return item;
     }
 
+    private boolean isLoadingRow(int position) {
+        return mShowLoadingRow && position == mPostsList.size();
+    }
+
+    private View getLoadingView(View convertView) {
+        if (convertView instanceof ProgressBar) {
+            return convertView;
+        }
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        return progress;
+    }
+
     private class ViewHolder {
         ListItemUserPost2 mListItem;
     }
